Volume up and volume down can have different remapped actions, but they share one double-tap window and one long-press time from the advanced settings. A user who wants a quicker double tap on one key, or a longer hold on the other, cannot set that. Each key should accept its own optional timings, and keys without one should keep using the shared values.

Today `onAdjustVolume` reads `key_pref_double_tap_detect_time_ms` (default 300) and `key_pref_long_tap_detect_time_ms` (default 500) from `controller.advancedSettings` with no reference to the key being pressed. Everything else about a press is already per key. The enable switch and the three action lists are read with `keyEventKey`, which is "volume_up" or "volume_down", appended to their preference names. The timings are the only part that cannot differ between the two keys. That is a real limit, because the keys are often remapped to actions that feel very different to trigger.

I want an optional per-key override that uses the same naming convention: the shared name plus "_" plus `keyEventKey`, for example `key_pref_double_tap_detect_time_ms_volume_down`. The existing shared settings keep their names and defaults, so stored preferences keep working. A small private helper reads the shared value with its usual default, then reads the per-key value with a default of 0. It returns the per-key value only when it is positive. Otherwise it returns the shared value.

Using 0 as "unset" avoids needing to know anything about the preferences object beyond `getInt`, which this code already calls. It also protects against a zero or negative override. Such a value would make the double-tap check `timeDelta > doubleTapDelayMillis` accept every press, and `postDelayed` would then fire at once. I prefer a helper over two nested `getInt` calls written inline, because both timings need the same rule and the fallback should be defined in one place.

The double-tap window feeds two things: the `timeDelta` comparison that decides between a new sequence and a double tap, and the delay given to `DelayedSingleTapTask`. That task receives the value through its constructor, so it probably judges the press with the same per-key window without any change on its side. The long-press time goes to `DelayedLongPressTask` the same way. Nothing in the action lookup or the fallback volume step changes, and the tasks' constructors keep their signatures.

Take the shared window at 300 ms and `key_pref_double_tap_detect_time_ms_volume_down` set to 500. A volume-down press 400 ms after the previous one currently gives `timeDelta` 400 > 300. That starts a new sequence and schedules both tasks. With the override, 400 ≤ 500, so the press counts as a double tap and runs `doubleTapAction`. A volume-up press under the same conditions still uses 300 and behaves as it does now. Setting the override to 0, or leaving it out, gives exactly today's behaviour. A test should cover one key with an override against the other key without one, plus a zero override falling back to the shared value, for both the double-tap window and the long-press delay.

@@ -56,7 +56,8 @@
                 // When only a single-tap action is set, it runs right away with no timers, so
                 // there is no wait for the double-tap window.
                 if (doubleTapAction != ActionType.OPERATION_NO_ACTION || longTapAction != ActionType.OPERATION_NO_ACTION) {
-                    int doubleTapDelayMillis = controller.advancedSettings.getInt("key_pref_double_tap_detect_time_ms", 300);
+                    // Each key may override the shared timings; see detectTimeMillis.
+                    int doubleTapDelayMillis = detectTimeMillis("key_pref_double_tap_detect_time_ms", keyEventKey, 300);
                     // Measured before this press is recorded, so it is the gap since the previous
                     // press in the same direction; on the first press it is 0.
                     long timeDelta = curTime - controller.lastPressTimes.get(direction, curTime);
@@ -66,7 +67,7 @@
                     // press 200 ms after the last one counts as a double tap.
                     if (noDoubleTap || timeDelta <= 0 || timeDelta > doubleTapDelayMillis) {
                         new Handler().postDelayed(new DelayedSingleTapTask(this, direction, noDoubleTap, doubleTapDelayMillis, singleTapAction), doubleTapDelayMillis);
-                        int longTapDelayMillis = controller.advancedSettings.getInt("key_pref_long_tap_detect_time_ms", 500);
+                        int longTapDelayMillis = detectTimeMillis("key_pref_long_tap_detect_time_ms", keyEventKey, 500);
                         new Handler().postDelayed(new DelayedLongPressTask(this, direction, longTapDelayMillis, longTapAction ), longTapDelayMillis);
                         // Marks the press as handled so no volume step happens now; the tasks
                         // apply their own fallback later.
@@ -94,4 +95,15 @@
             controller.vibrate(false);
         }
     }
+
+    /**
+     * Reads a tap detection time for one key. A positive value stored under the shared name
+     * followed by "_" and the key name (for example "key_pref_double_tap_detect_time_ms_volume_up")
+     * wins; otherwise the shared setting is used, with defaultMillis when that is unset too.
+     */
+    private int detectTimeMillis(String prefKey, String keyEventKey, int defaultMillis) {
+        int sharedMillis = controller.advancedSettings.getInt(prefKey, defaultMillis);
+        int keyMillis = controller.advancedSettings.getInt(prefKey + "_" + keyEventKey, 0);
+        return keyMillis > 0 ? keyMillis : sharedMillis;
+    }
 }
